A window dragged to a new spot forgets that spot once it is maximized. Restoring it always snaps back to the default inset. Restoring should return the window to where it was just before it was maximized, the way desktop windows behave.

WindowMaximize chooses between two fixed targets. When bMax is true it restores with setActivityMargin(MARGIN_X, MARGIN_Y, MARGIN_X, MARGIN_Y + nMissionBoard). When bMax is false it maximizes with setActivityMargin(0, 0, 0, nMissionBoard). The drag listener moves the window through setActivityMargin, which writes the margins into the layout params, but only while bMax is false. The restored state is therefore the only state the user can change, and the toggle throws that change away.

With the field defaults, the user restores the window to (50, 40, 50, 80). Suppose they drag it to left 120, top 90 and the matching right and bottom values. After maximizing to (0, 0, 0, 40) and restoring, the window lands at (50, 40, 50, 80) again. I want the restore to bring back the exact four margins it had before the maximize.

I read those margins from the layout params at the moment of maximizing, because both the drag and setActivityMargin write there. The static nLeftMargin and the other static fields would be the wrong source. They are shared by every window and reflect whichever window was touched last, so one window could end up restored to another's position. I keep the saved values per instance in a small int array that starts as null. While it is null, the restore still uses the MARGIN_X/MARGIN_Y inset. The window starts with bMax true, so the very first restore looks exactly as it does today. I also update the WindowMaximize comment so it says the default inset applies only until a restore position has been saved.

setViewIdAndHeight changes nMissionBoard, and its comment promises the new bottom inset takes effect on the next toggle. A saved restore position would carry the old bottom margin and break that promise. So setViewIdAndHeight clears the saved margins, and the next restore falls back to the inset computed with the new board height. A test should cover four things: the first restore gives the default inset; a restore after a drag and a maximize gives back the dragged margins; maximizing still gives (0, 0, 0, nMissionBoard); and after setViewIdAndHeight the restore uses the fresh inset.

@@ -40,6 +40,12 @@
 	 */
 	boolean bMax = true;
 
+	/**
+	 * Left, top, right and bottom margins the window had when it was last maximized; the next
+	 * restore returns to them. Null until the first maximize.
+	 */
+	int[] nRestoreMargins = null;
+
 	String strId;
 	/**
 	 * Bottom space kept free in both sizes; setViewIdAndHeight can change it.
@@ -86,16 +92,25 @@
 	}
 
 	/**
-	 * With the field defaults, the restored size leaves 50 on each side, 40 on top and 80 at the
-	 * bottom, while maximized leaves only the 40 at the bottom.
+	 * Until a restore position has been saved, with the field defaults, the restored size leaves
+	 * 50 on each side, 40 on top and 80 at the bottom, while maximized leaves only the 40 at the
+	 * bottom. Once the window has been maximized, restoring returns it to the margins it had then.
 	 */
 	public void WindowMaximize() {
 		if (bMax) {
 			bMax = false;
-			setActivityMargin(MARGIN_X, MARGIN_Y, MARGIN_X, MARGIN_Y
-					+ nMissionBoard);
+			if (nRestoreMargins != null) {
+				setActivityMargin(nRestoreMargins[0], nRestoreMargins[1],
+						nRestoreMargins[2], nRestoreMargins[3]);
+			} else {
+				setActivityMargin(MARGIN_X, MARGIN_Y, MARGIN_X, MARGIN_Y
+						+ nMissionBoard);
+			}
 			imgMaximize.setImageResource(R.drawable.base_window_max);
 		} else {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+			nRestoreMargins = new int[] { params.leftMargin, params.topMargin,
+					params.rightMargin, params.bottomMargin };
 			bMax = true;
 			setActivityMargin(0, 0, 0, nMissionBoard);
 			imgMaximize.setImageResource(R.drawable.base_window_min);
@@ -250,6 +265,7 @@
 	public void setViewIdAndHeight(String strid, int nboard) {
 		strId = strid;
 		nMissionBoard = nboard;
+		nRestoreMargins = null;
 	}
 
 	private View mSplitLineView;
